The voucher list loads once when the screen opens. After a user opens a voucher's detail screen, for example to redeem it, and comes back, the list still shows the old usage counts and state. Returning from a voucher's details should reload the list.

Today the list is fetched only through `mRefreshLayout.autoRefresh()` in `initData`, or when the user pulls down. Load-more is disabled. Tapping a row calls `JHRoute.start` with the voucher's user voucher id to open the detail screen. Nothing runs when the activity comes back to the foreground. Whatever changes on the detail screen, such as a write-off, is not reflected. `tv_has_write_off` and `tv_wait_write_off` keep their old values until the user thinks to pull down.

The obvious fix is to call `autoRefresh()` on every `onResume`. The first `onResume` comes right after `initData` has already started a refresh, so that would load twice on open. It would also reload after unrelated interruptions, such as the screen turning off or a notification shade. Starting the detail screen for a result would be more precise, but it goes through `JHRoute.start`, and I don't know that it supports results. Instead I set a boolean flag in the row's `doClick` just before routing. In `onResume` I check the flag, clear it, and call `autoRefresh()`. This reuses the same refresh path the comments already describe, so the presenter and `RefreshHelper` handle the reload exactly as they handle a manual pull. The adapter is an inner class of the activity, so it can set the field directly.

Edge cases: if the route fails to open anything, the flag stays set and the next resume does one harmless extra refresh. The flag is not saved across recreation, so after a configuration change the screen simply loads once from `initData`, as it does now. I declare `onResume` public. That is valid whether the base activity keeps it protected or has already widened it.

Example: the user opens the screen. One refresh fires from `initData`, and the first `onResume` sees `false`, so it does nothing. That is unchanged from today. The user then taps a voucher with `getVoucherUseTimes()` 0, redeems it, and presses back. Today the row still shows 0. With the new lines, `onResume` sees `true` and resets it. `autoRefresh()` then triggers `getVoucherList(true, ...)`, and the row shows the new count. A test should check exactly one refresh on open and one more after returning from the detail screen.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Set when a voucher's detail screen is opened, so the list reloads once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first onResume follows initData, which
+        // has already started a refresh.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * One row layout per voucher, showing store logo, title, validity range and usage counts.
      */
     class DataAdapter extends ListBasedAdapterWrap<PointCouponVo, ViewHolderHelper> {
@@ -112,10 +128,12 @@
                 return;
             }
             // The debouncing listener ignores rapid repeat taps, so one tap opens the detail
-            // screen once, keyed by the voucher's user voucher id.
+            // screen once, keyed by the voucher's user voucher id. The list is marked for a reload
+            // because the voucher may be used while its details are open.
             helper.setOnItemClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    mRefreshOnReturn = true;
                     JHRoute.start("/hbh_app/mine/CardPackageDetailActivity", "KEY_USER_VOUCHER_ID", pointCouponVo.getUserVoucherId());
                 }
             });
